When the lucky-bag card is open, a tap beside it does nothing. The full-size container absorbs the touch, and the card stays until the user finds the small close icon. Code that places the card with its own layout params should be able to opt in to closing by an outside tap, with the same result as the close icon. Taps on the card itself must not close it, and existing callers must see no change.

createWithLayoutParams builds a RelativeLayout, sets isClickable on it and puts the card inside. Because the container is clickable but has no click listener, a tap beside the card is consumed and leads to nothing. The only dismissal that initialize wires on the card is the one on img_close. Swallowing the touch is a sensible default, since it protects the views beneath, but a caller has no way to ask for the common behaviour where tapping outside dismisses the popup.

I want this to be an opt-in parameter on createWithLayoutParams that defaults to false. The program creates the card through this factory with three arguments, and one of those calls is in Java through the Companion object. A Kotlin default value alone would break that Java call, so the function also needs @JvmOverloads, which keeps the three-argument method available. I leave createInRelativeLayout alone, because the need is for callers that position the card themselves. The factory has to store the choice on the view before the container is added to the group, because initialize probably runs as soon as the view is attached.

The outside tap should not have its own closing logic. The close icon already distinguishes two cases: with an inactive pack the card shrinks back to the bag and the id is queued when the animation ends, while with no pack or an active pack the container is hidden at once and the id is queued immediately. Calling closeNoAnimation from the container would skip the animation and the queueing, and calling close would probably skip the queueing. Invoking callOnClick on img_close runs exactly the listener that the icon has, so the two ways of closing cannot drift apart. It also avoids the second click sound that performClick could add.

Two edge cases matter. The card is a ConstraintLayout that is probably not clickable itself, so a tap on its blank background would fall through to the container and close the card by mistake. Making the card clickable when the option is on stops that, and its buttons still receive their own taps. The other case is a double tap outside: the container stays visible while the card shrinks, so a second tap would start the hide again from full size. Ignoring outside taps while animatorSet is running prevents this, and it also ignores a stray tap during the show animation.

Take an inactive pack and a tap beside the card. Today nothing happens, and with the option left at false that stays so. With the option at true, the first tap shrinks the card and its id is queued once at the end, while a second tap during the animation does nothing. With an active pack, the same tap hides the container immediately. A test should pin down these cases, a tap on the card's background that leaves it open, and the three-argument call from Java that still ignores outside taps.

@@ -82,6 +82,11 @@
      * Id of the current pack, passed to the manager when the card is grabbed or queued.
      */
     private var redPacketId: String? = null
+    /**
+     * Whether a tap on the container beside the card closes it. The factory sets it before the
+     * view is attached, because initialize reads it.
+     */
+    private var closeOnOutsideTap: Boolean = false
 
     /**
      * The primary constructor, and with it the init block, runs before this body. So the container
@@ -252,6 +257,18 @@
      * earlier listener, so the handlers are not stacked.
      */
     private fun initialize() {
+        // An outside tap runs the close button's own handler, so both ways of closing behave the
+        // same. The card is made clickable so that taps on its background do not fall through to
+        // the container. Taps during an animation are ignored, so a double tap does not restart
+        // the hide.
+        if (closeOnOutsideTap) {
+            isClickable = true
+            parentContainer?.setOnClickListener {
+                if (animatorSet?.isRunning != true) {
+                    findViewById<ImageView>(R.id.img_close).callOnClick()
+                }
+            }
+        }
         // While an inactive pack is shown, the card shrinks back to the bag and the id is queued
         // when the animation ends. With no pack, or with an active pack, the container is hidden
         // at once and the id is queued immediately.
@@ -814,12 +831,20 @@
 
         /**
          * Same as createInRelativeLayout, except the caller's layout params place the card. The
-         * animation offsets are still measured from the screen centre.
+         * animation offsets are still measured from the screen centre. With closeOnOutsideTap, a
+         * tap beside the card acts like the close button. By default such a tap is only swallowed.
          */
-        fun createWithLayoutParams(cxt: Context, group: ViewGroup?, layoutParam: ViewGroup.LayoutParams): LuckyBagGrabViewBase {
+        @JvmOverloads
+        fun createWithLayoutParams(
+            cxt: Context,
+            group: ViewGroup?,
+            layoutParam: ViewGroup.LayoutParams,
+            closeOnOutsideTap: Boolean = false
+        ): LuckyBagGrabViewBase {
             val container = RelativeLayout(cxt)
             container.isClickable = true
             val view = LuckyBagGrabView(cxt, container)
+            view.closeOnOutsideTap = closeOnOutsideTap
             container.addView(view, layoutParam)
             group?.addView(container, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             return view
